A tap on a product in the carousel is meant to open its detail page, but today that depends on the analytics working first. If any tracking step for the tap fails, or the carousel type needs a host screen that it isn't placed in, the tap does nothing and the shopper gets no sign of why. Tapping a product should open it whatever happens to the tracking, in any host screen, and still carry its ICID2 value when one can be built. Where tapping already works, the events, the tracking strings and their values must stay as they are.

The click handler in this adapter does two jobs inside one try block. It reports the tap and builds the ICID2 string in a switch on listType, and then it goes on to start the detail screen. The block ends in a catch for Exception with an empty body. So anything thrown while reporting skips startActivity as well, and nothing records that it happened. To the shopper the row simply looks dead.

Two of the branches can throw by construction. The branch for list type 2 casts context to ProductDetailActivity four times to fill in the frequently-bought call, and its own comment says the type is valid only inside that screen. The branch for list type 1 casts context to BaseActivity to close the bottom sheet. The constructor takes a plain Context, so the type system does nothing to keep those list types in the right host.

The handler even half-allows for the other host. In list type 2 the carousel click event picks between pageTypePdp and pageTypePlp by checking the host, which only makes sense if the host may be something other than the detail screen. A few lines later the unconditional cast makes that second case impossible to finish.

Take list type 2 in a host that is not ProductDetailActivity, with position 3, category "shoes" and listing id "P1". Under the present lines the click event goes out tagged as PLP, the cast throws, the catch swallows it and no screen opens. Under the new lines the ICID2 is built first, as the PLP page type, the label and then ":2:3: : :shoes:P1". The click event goes out, the frequently-bought call is skipped, and the detail screen is started with that value.

For a case that works today, take list type 1 in a host that extends BaseActivity, with previousPageType "home", position 0 and the same category and id. The ICID2 is "home", the label and ":1:0: : :shoes:P1" both before and after, and the recommended-product id still ends in ":1" because it counts from one. The sheet closes and the screen opens in both versions.

The core of the change is to give tracking and navigation separate try blocks. Adding instanceof checks alone would cure the two casts, but an exception from inside a tracker or from the preferences lookup would still cost the shopper the page. Separate blocks alone would open the page, but in list type 2 outside the detail screen they would lean on a thrown ClassCastException as normal control flow. I want both: the checks for the hosts I can foresee, and the separation for everything else.

Order inside the branches matters too. At present each branch reports first and builds the ICID2 afterwards, so a failed report would leave the string empty and the page would open without its tracking keys. I turn that round: the value is assigned first, in a variable declared outside the tracking block, and the reporting calls follow. Building the value sends nothing, so the order of the events themselves does not change.

The bottom sheet is not tracking, so it should not sit behind it. If it stayed in the list type 1 branch after the recommended-product call, a failure there would open the detail page and leave the sheet up behind it. I move it to the start of the navigation block, still only for list type 1 and now only when the host is a BaseActivity. On the working path it still runs after both reports and before the screen starts.

With every branch being touched anyway, the repetition has to go. The same long logCarouselClick argument list stands in all five branches, and only the page type differs. The ICID2 concatenation is also repeated five times with a different prefix, label and carousel-type field. One helper for each keeps the field order in a single place and makes the build-first, report-second rule easy to see. The carousel show event repeats the two id fallbacks, so it uses the same small accessors.

The host's page type becomes a field set once in the constructor, from the instanceof result that is already computed there. List types 1 and 2 use it, and so does the show event for everything except list type 10. Since context is final, the answer cannot change between construction and a tap. List types 4 and -1 keep their fixed PDP tag, and list type 10 keeps the home tag and previousPageType as its prefix.

One prefix needs a decision. List type 2 always writes pageTypePdp into the ICID2 today, but that line is only reached inside ProductDetailActivity, because the cast above it would already have thrown anywhere else. Using the host page type gives the same string in that screen, and in other hosts it agrees with the page type on the click event. The list type -1 branch must go on writing "0" in the carousel-type field, so the helper takes that field as an argument and does not read listType itself.

The list type 4 branch also builds a lowercased string, catringId2, which nothing in that branch uses. Rewriting the branch drops it, and no event or extra changes as a result. The counterpart in list type 1 is passed to logRecommendedProductClick, so it stays exactly as it is.

Callers need no change. RecommendationAdapter and RecommendationAdapter2 both pass an activity, and the latter passes list type 1; the constructor signature is untouched. I keep the catch around the navigation step too, because a failed launch is swallowed now and letting it crash would be a different behaviour. The class comment and the one on list type 2 describe the old host restriction, so they have to be reworded.

Tests should pin the outcome of a tap. List type 2 in a plain activity should start the detail screen with a PLP-prefixed value and make no frequently-bought call. List type 1 in a host without BaseActivity should open as well. A tracker made to throw should still leave the screen started and the ICID2 present. For each of the five list types in its usual host, the exact string and the arguments of the click event should be compared with today's, including the "0" for list type -1.

@@ -5,8 +5,8 @@
  * because holders are recycled. On a tap, listType chooses which analytics calls run and how the
  * ICID2 tracking string is built. That string, together with the previous screen and page type, is
  * serialised to JSON and passed as an extra to ProductDetailActivity with the product id. Some
- * list types cast the hosting Context to a specific activity, so where the adapter is used limits
- * which listType values are valid.
+ * list types also make calls that need a specific host activity. Those are skipped elsewhere, and
+ * a tracking failure never keeps the detail screen from opening.
  */
 package com.brasalio.tatacliq.adapters;
 
@@ -65,6 +65,10 @@
     private String categoryName;
     private ProductDetail productDetail;
     private String previousPageType;
+    /**
+     * Page type of the hosting screen: PDP inside ProductDetailActivity, PLP anywhere else.
+     */
+    private final String hostPageType;
 
     public ProductListAdapter2(Context context, List<ProductInfoData> products, MsdData msdData, int listType,
                                String previousScreenName, String trackingSource, String categoryName,
@@ -80,6 +84,7 @@
         // True when hosted in the product detail screen. This decides whether show and click
         // events are tagged with the PDP or the PLP page type.
         boolean otherScreen = context instanceof ProductDetailActivity;
+        this.hostPageType = otherScreen ? AnalyticsKeys.pageTypePdp : AnalyticsKeys.pageTypePlp;
         boolean homeScreen = false;
         if (!otherScreen && !(context instanceof ProductListingActivity)) {
             homeScreen = "home".equals(previousScreenName);
@@ -87,10 +92,8 @@
         // Runs once per adapter instance, not per bind. Page type is home for listType 10,
         // otherwise PDP inside ProductDetailActivity and PLP elsewhere. A null productDetail sends
         // empty ids.
-        AnalyticsEvents.logCarouselShow(productDetail != null ? productDetail.getProductListingId() : "",
-                productDetail != null ? productDetail.getProductCategoryId() : "",
-                listType == 10 ? AnalyticsKeys.pageTypeHome : (otherScreen ? AnalyticsKeys.pageTypePdp : AnalyticsKeys.pageTypePlp),
-                trackingSource);
+        AnalyticsEvents.logCarouselShow(getSourceListingId(), getSourceCategoryId(),
+                listType == 10 ? AnalyticsKeys.pageTypeHome : hostPageType, trackingSource);
     }
 
     @Override
@@ -186,98 +189,84 @@
                 // This map stays empty unless a switch branch produces an ICID2 value. In that
                 // case it serialises to an empty JSON object.
                 HashMap<String, String> ctaMap = new HashMap<>();
+                // Declared outside the try block, so that a value built before a reporting call
+                // fails is still sent.
+                String analyticsEventValue = "";
                 try {
-                    String analyticsEventValue = "";
-                    // Logs the click and builds the ICID2 tracking value for each carousel type
+                    // Builds the ICID2 tracking value for each carousel type, then logs the click.
+                    // The value always comes first, because the reporting calls may throw.
                     switch (listType) {
                         // Home carousel. For example, previousPageType "home", position 3,
                         // category "shoes" and id "P1" give "home:<label>:10:3: : :shoes:P1",
                         // where <label> is the string resource.
                         case 10:
-                            AnalyticsEvents.logCarouselClick(productDetail != null ? productDetail.getProductListingId() : "",
-                                    productDetail != null ? productDetail.getProductCategoryId() : "",
-                                    product.getProductListingId(), "", productDetail != null &&
-                                            productDetail.getMrpPrice() != null ? productDetail.getMrpPrice().getFormattedValue() : "",
-                                    String.valueOf(position), AnalyticsKeys.pageTypeHome, trackingSource);
-
-                            analyticsEventValue = previousPageType + ":" + context.getString(R.string.res_0x7f130612_clp_event_action_latest) + ":" + listType + ":" + position + ": : :" + categoryName + ":" + product.getProductListingId();
-                            break;
-                        // The tracker call below casts the context to ProductDetailActivity, so
-                        // this type is valid only inside that screen. The pin code comes from
-                        // preferences, with a fixed default when none is saved.
+                            analyticsEventValue = buildIcid2(previousPageType, R.string.res_0x7f130612_clp_event_action_latest,
+                                    String.valueOf(listType), product, position);
+                            logCarouselClick(product, position, AnalyticsKeys.pageTypeHome);
+                            break;
+                        // The tracker call below reads the state of ProductDetailActivity, so it
+                        // is made only inside that screen. The pin code comes from preferences,
+                        // with a fixed default when none is saved.
                         case 2:
-                            AnalyticsEvents.logCarouselClick(productDetail != null ? productDetail.getProductListingId() : "",
-                                    productDetail != null ? productDetail.getProductCategoryId() : "",
-                                    product.getProductListingId(), "", productDetail != null &&
-                                            productDetail.getMrpPrice() != null ? productDetail.getMrpPrice().getFormattedValue() : "",
-                                    String.valueOf(position),
-                                    (context instanceof ProductDetailActivity) ? AnalyticsKeys.pageTypePdp : AnalyticsKeys.pageTypePlp, trackingSource);
-
-                            AnalyticsTracker.trackProductFrequentlyBought(context, ((ProductDetailActivity) context).getScreenName(), "PDP",
-                                    AppPreferences.getInstance(context).getString2("saved_pin_code", "110001"),
-                                    !((ProductDetailActivity) context).isAllOutOfStock(),
-                                    ((ProductDetailActivity) context).getSelectedProductUrl(),
-                                    ((ProductDetailActivity) context).getSelectedSize(), product.getProductListingId(), "");
-
-                            analyticsEventValue = AnalyticsKeys.pageTypePdp + ":" + context.getString(R.string.res_0x7f13039f_cliqcarts_event_action_mad_street_den) + ":" + listType + ":" + position + ": : :" + categoryName + ":" + product.getProductListingId();
+                            analyticsEventValue = buildIcid2(hostPageType, R.string.res_0x7f13039f_cliqcarts_event_action_mad_street_den,
+                                    String.valueOf(listType), product, position);
+                            logCarouselClick(product, position, hostPageType);
+
+                            if (context instanceof ProductDetailActivity) {
+                                ProductDetailActivity host = (ProductDetailActivity) context;
+                                AnalyticsTracker.trackProductFrequentlyBought(context, host.getScreenName(), "PDP",
+                                        AppPreferences.getInstance(context).getString2("saved_pin_code", "110001"),
+                                        !host.isAllOutOfStock(), host.getSelectedProductUrl(),
+                                        host.getSelectedSize(), product.getProductListingId(), "");
+                            }
                             break;
                         // The click is always tagged as PDP, whatever screen hosts the adapter.
                         case 4:
-
-                            AnalyticsEvents.logCarouselClick(productDetail != null ? productDetail.getProductListingId() : "",
-                                    productDetail != null ? productDetail.getProductCategoryId() : "",
-                                    product.getProductListingId(), "", productDetail != null &&
-                                            productDetail.getMrpPrice() != null ? productDetail.getMrpPrice().getFormattedValue() : "", String.valueOf(position),
-                                    AnalyticsKeys.pageTypePdp, trackingSource);
-
-                            String catringId2 = product.getProductListingId() + ":" + context.getString(R.string.res_0x7f1303c9_cliqcarts_event_action_snapbuy) + ":" + "mad street den" + ":" +
-                                    (TextUtils.isEmpty("product") ? "X" : "product") + ":" + (!TextUtils.isEmpty(categoryName) ? categoryName : "X") + ":" + "X" + ":" + previousScreenName + ":" + (position + 1);
-                            catringId2 = catringId2.toLowerCase();
-
                             // The page-type prefix is always PDP here, unlike case 1, which
                             // prefers previousPageType.
-                            analyticsEventValue = AnalyticsKeys.pageTypePdp + ":" + context.getString(R.string.res_0x7f1303c9_cliqcarts_event_action_snapbuy) + ":" + listType + ":" + position + ": : :" + categoryName + ":" + product.getProductListingId();
+                            analyticsEventValue = buildIcid2(AnalyticsKeys.pageTypePdp, R.string.res_0x7f1303c9_cliqcarts_event_action_snapbuy,
+                                    String.valueOf(listType), product, position);
+                            logCarouselClick(product, position, AnalyticsKeys.pageTypePdp);
                             break;
                         // PDP or PLP is chosen by the host activity. The recommended-product
                         // tracking id is lowercased and uses a 1-based position (position + 1),
-                        // while the ICID2 below uses the 0-based position. For example, the first
-                        // item gives ":1" in the tracking id and ":0:" in the ICID2. The
-                        // bottom-sheet call casts to BaseActivity, so the host must extend it.
+                        // while the ICID2 uses the 0-based position. For example, the first item
+                        // gives ":1" in the tracking id and ":0:" in the ICID2. The bottom sheet
+                        // is closed later, just before the detail screen opens.
                         case 1:
-
-                            AnalyticsEvents.logCarouselClick(productDetail != null ? productDetail.getProductListingId() : "",
-                                    productDetail != null ? productDetail.getProductCategoryId() : "",
-                                    product.getProductListingId(), "", productDetail != null &&
-                                            productDetail.getMrpPrice() != null ? productDetail.getMrpPrice().getFormattedValue() : "", String.valueOf(position),
-                                    (context instanceof ProductDetailActivity) ? AnalyticsKeys.pageTypePdp : AnalyticsKeys.pageTypePlp, trackingSource);
+                            // A non-empty previousPageType wins. Otherwise the prefix falls back
+                            // to PDP or PLP depending on the host activity.
+                            analyticsEventValue = buildIcid2(!TextUtils.isEmpty(previousPageType) ? previousPageType : hostPageType,
+                                    R.string.text_pdp_similar_items, String.valueOf(listType), product, position);
+                            logCarouselClick(product, position, hostPageType);
 
                             String catringId1 = product.getProductListingId() + ":" + context.getString(R.string.text_pdp_similar_items) + ":" + "mad street den" + ":" +
                                     (TextUtils.isEmpty("product") ? "X" : "product") + ":" + (!TextUtils.isEmpty(categoryName) ? categoryName : "X") + ":" + "X" + ":" + previousScreenName + ":" + (position + 1);
                             catringId1 = catringId1.toLowerCase();
 
                             AnalyticsTracker.logRecommendedProductClick(context instanceof ProductListingActivity, catringId1, context, previousScreenName,
-                                    (context instanceof ProductDetailActivity) ? AnalyticsKeys.pageTypePdp : AnalyticsKeys.pageTypePlp,
+                                    hostPageType,
                                     AppPreferences.getInstance(context).getString2("saved_pin_code", "110001"), false);
-
-                            ((BaseActivity) context).dismissBottomSheet();
-
-                            // A non-empty previousPageType wins. Otherwise the prefix falls back
-                            // to PDP or PLP depending on the host activity.
-                            analyticsEventValue = (!TextUtils.isEmpty(previousPageType) ? previousPageType : ((context instanceof ProductDetailActivity) ? AnalyticsKeys.pageTypePdp : AnalyticsKeys.pageTypePlp)) + ":" + context.getString(R.string.text_pdp_similar_items) + ":" + listType + ":" + position + ": : :" + categoryName + ":" + product.getProductListingId();
-
                             break;
                         case -1:
-
-                            AnalyticsEvents.logCarouselClick(productDetail != null ? productDetail.getProductListingId() : "",
-                                    productDetail != null ? productDetail.getProductCategoryId() : "",
-                                    product.getProductListingId(), "", productDetail != null &&
-                                            productDetail.getMrpPrice() != null ? productDetail.getMrpPrice().getFormattedValue() : "", String.valueOf(position),
-                                    AnalyticsKeys.pageTypePdp, trackingSource);
-
                             // The carousel-type field is written as the literal "0" rather than
                             // the listType value of -1.
-                            analyticsEventValue = AnalyticsKeys.pageTypePdp + ":" + context.getString(R.string.promo_personalize_title) + ":" + "0" + ":" + position + ": : :" + categoryName + ":" + product.getProductListingId();
-                            break;
+                            analyticsEventValue = buildIcid2(AnalyticsKeys.pageTypePdp, R.string.promo_personalize_title,
+                                    "0", product, position);
+                            logCarouselClick(product, position, AnalyticsKeys.pageTypePdp);
+                            break;
+                    }
+
+                } catch (Exception e) {
+                    // Tracking is best effort. Whatever fails above, the tap still opens the
+                    // detail screen.
+                }
+
+                try {
+                    // Similar items may be shown in a bottom sheet of the host, which is closed
+                    // before the detail screen opens. Hosts without one are left alone.
+                    if (listType == 1 && context instanceof BaseActivity) {
+                        ((BaseActivity) context).dismissBottomSheet();
                     }
 
                     // The CTA keys are added only when a branch built a value, so unknown list
@@ -307,7 +296,7 @@
 
 
                 } catch (Exception e1) {
-
+                    // The detail screen could not be opened, and there is nothing to fall back to.
                 }
             }
         });
@@ -323,6 +312,41 @@
 
         // Every row uses the same layout, so a single constant view type is returned.
         return 1;
+    }
+
+    /**
+     * Listing id of productDetail for analytics, or an empty string when there is none.
+     */
+    private String getSourceListingId() {
+        return productDetail != null ? productDetail.getProductListingId() : "";
+    }
+
+    /**
+     * Category id of productDetail for analytics, or an empty string when there is none.
+     */
+    private String getSourceCategoryId() {
+        return productDetail != null ? productDetail.getProductCategoryId() : "";
+    }
+
+    /**
+     * Reports a tap on the given product. The position is 0-based, and only the page type differs
+     * between carousel kinds.
+     */
+    private void logCarouselClick(ProductInfoData product, int position, String pageType) {
+        String sourcePrice = productDetail != null && productDetail.getMrpPrice() != null
+                ? productDetail.getMrpPrice().getFormattedValue() : "";
+
+        AnalyticsEvents.logCarouselClick(getSourceListingId(), getSourceCategoryId(),
+                product.getProductListingId(), "", sourcePrice, String.valueOf(position), pageType, trackingSource);
+    }
+
+    /**
+     * Builds the ICID2 value as pageType:label:carouselType:position: : :category:listingId, with
+     * a 0-based position.
+     */
+    private String buildIcid2(String pageType, int labelResId, String carouselType, ProductInfoData product, int position) {
+        return pageType + ":" + context.getString(labelResId) + ":" + carouselType + ":" + position
+                + ": : :" + categoryName + ":" + product.getProductListingId();
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
